Stepping through images with scrollLeft and scrollRight is unreliable while a page is still moving. A second scrollRight during the animation is lost, and a scrollLeft at that moment goes one page too far. An owner that draws its own arrows also cannot learn when the first or last image is reached, so those arrows stay active with no effect.

Each call should count from the page already being headed for, or from the model's index before the first layout. Owners should be told whether a page exists on each side, initially and on every change. Existing callers must keep compiling unchanged.

Both scroll functions derive their target from findFirstVisibleItemPosition, with scrollRight adding 1 and scrollLeft subtracting 1. At rest that is correct, because the first visible item is the page on screen. While a smooth scroll is running it is not, because the first visible item is whichever page still has a strip showing at the left edge.

Take 5 images with position 1 on screen. The first scrollRight computes 1 + 1 and starts a scroll to 2. Until page 1 has left the screen completely, the first visible position is still 1, so a second scrollRight computes 2 again and the tap has no effect. If the second tap is scrollLeft instead, it computes 1 - 1 and heads for 0, although the user has just asked for page 2 and expects to be back on page 1. Going left hides the flaw, because the page on the left becomes the first visible one as soon as the list moves.

The second gap is feedback. At the last page scrollRight computes a target equal to itemCount and skips it, and at page 0 scrollLeft computes -1 and skips it. Both are right, but the owner learns nothing. One of the image holders in the program calls both functions, probably from arrow buttons, and it would have to repeat this position arithmetic to know when to hide an arrow.

The two problems share one missing fact, namely which page the pager is on or heading for. I want to store the target of a paging scroll in pendingPosition and let one function, currentPage, answer that question. scrollRight and scrollLeft then become the same step with an offset of 1 or -1, and the two availability flags come from the same pageAt calculation. What the owner is told and what a tap does therefore cannot disagree.

I considered using imageSwiping.index as the base for every step, since the label already shows it. I do not know at which moment of a scroll the index changes. It probably follows the snap helper, in which case it lags behind during the animation just as the first visible position does. I also considered ignoring taps until the list is idle, but that would keep losing the second tap, which is the complaint. Remembering the target is small and does not depend on how the model updates itself.

The remembered target must be dropped at the right time. A RecyclerView.OnScrollListener does this for every state other than SCROLL_STATE_SETTLING. Idle means that the scroll has ended, and dragging means that a finger has taken over, so in both cases the first visible position is the better source again. scrollPage assigns pendingPosition after it calls smoothScrollToPosition, so a state callback raised inside that call cannot erase the new target. If a scroll to the target causes no movement at all, the value stays until the next scroll ends or a drag begins. That should not happen with pages as wide as the list, and at worst the next step starts one page further along.

With the new lines, the example gives 2 for the first scrollRight and 2 + 1 = 3 for the second. A scrollLeft in the middle of the first scroll gives 2 - 1 = 1. If the user steps from page 3 to page 4 of the same 5 images, pageAt(1) computes 5, which lies outside 0 until 5. The owner is then told true for left and false for right as soon as the step starts, without waiting for the animation to finish.

I prefer one callback property, pagingListener, to an open function. Some owners subclass the holder and others construct it directly, and a nullable property serves both without touching any constructor call. Its setter invokes the new listener with the current flags, so it does not matter whether the owner assigns it before or after the first bind. After that, updatePaging calls it only when one of the two flags changes, so repeated notifications do not cause redundant view updates.

The flags also have to be right after a bind, when nothing has been laid out and findFirstVisibleItemPosition returns NO_POSITION. In that case currentPage falls back to imageSwiping.index, the same value that is given to the indicator when it is attached. This also alters a step made before the first layout. Today scrollRight computes -1 + 1 and scrolls to 0 whatever the index is, whereas with index 2 of 5 it will now head for 3. If the list ever opened on a page other than the index, the flags would be wrong until the first scroll ends, so that is worth a check on a device.

For the refresh itself I can use the observer that already re-runs the label binder on each notification. It calls updatePaging first, and the existing notifyUpdate at the end of the bind should then deliver the initial state. The empty branch returns before that observer is registered, so it needs its own updatePaging call. Its layout manager and adapter are both null by then, so both flags become false and the arrows of a pager that has just been emptied can disappear.

The recycler binder can run more than once for the same view, so registering the scroll listener there needs care. I remove it and add it again, which leaves exactly one registration, and I do so after the indicator and the snap helper are attached in case either of them resets the scroll listeners. The same place clears pendingPosition, because a target from the previous list means nothing in the new one. onDestroy removes the listener and clears the target as well. It keeps pagingListener, because an owner may probably reload the holder afterwards and would otherwise silently lose its callback.

One inconsistency goes away along the way. scrollRight casts the layout manager unconditionally and would throw for one that is not linear, while scrollLeft uses a safe cast and returns quietly. Both now share the safe cast in currentPage and do nothing in that case. The itemCount limit still comes from the adapter, so an empty adapter still results in no scroll in either direction.

A test should pin down the mid-scroll cases on a 5-item pager: right twice from position 1 ends on 3, and right followed by left ends on 1. It should also drag during a paging scroll and confirm that the next step counts from the first visible page. For the callback, it should expect false and true on page 0 of 5, true and false once a step to page 4 begins, and false on both sides for one image or for an emptied list. Finally, a second bind must not produce duplicate callbacks, and a listener assigned late must receive the current state at once.

@@ -2,11 +2,13 @@
  * Binds an ImageSwiping model to a horizontal image pager made of an indicator, an index label and
  * a RecyclerView. The init block registers one binder per view; the recycler binder wires the
  * adapter, indicator and snap helper and adds an observer on imageSwiping that re-runs the label
- * binder. reload refills imageSwiping and calls notifyItemChanged with it, and onDestroy drops the
- * observers.
+ * binder. reload refills imageSwiping and calls notifyItemChanged with it. scrollLeft and
+ * scrollRight step through the pages, and pagingListener is told on which sides a page is left.
+ * onDestroy drops the observers and the scroll listener.
  */
 package jp.pelvofen.app.view.common
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.pelvofen.R
 import jp.pelvofen.app.activity.ImageSwipingActivity
@@ -28,6 +30,27 @@
      * Passed to setVisible together with the size check for the index label.
      */
     var indexDisplayEnabled = true
+    private var canScrollLeft = false
+    private var canScrollRight = false
+    /**
+     * Told whether a page exists to the left and to the right: once when it is set, then each time
+     * either answer changes.
+     */
+    var pagingListener: ((canScrollLeft: Boolean, canScrollRight: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(canScrollLeft, canScrollRight)
+        }
+    // Page that scrollLeft or scrollRight is heading for, NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            // The scroll has ended or a finger has taken over, so the target no longer holds.
+            pendingPosition = RecyclerView.NO_POSITION
+            updatePaging()
+        }
+    }
     init {
         setParentTraceable { parent }
         register(binding.indicator) {
@@ -54,6 +77,7 @@
             if (model.isEmpty()) {
                 view.layoutManager = null
                 view.adapter = null
+                updatePaging()
                 return@register
             }
             val holder = this@ImageSwipingHolder
@@ -61,10 +85,17 @@
                 RecyclerView.HORIZONTAL, false)
             view.adapter = getAdapter(model)
             binding.indicator.attachToRecyclerView(view, imageSwiping.index)
-            // Each notification from imageSwiping re-runs the label binder with this model,
-            // keeping the "n/size" text in step with the index.
-            imageSwiping.registerObserver(AbstractObserver(holder) { detailBinder.updatable(model) })
+            // Each notification from imageSwiping refreshes the paging state and re-runs the label
+            // binder with this model, keeping the "n/size" text in step with the index.
+            imageSwiping.registerObserver(AbstractObserver(holder) {
+                updatePaging()
+                detailBinder.updatable(model)
+            })
             imageSwiping.snapHelper.attachToRecyclerView(view)
+            // Binding can run again for the same view, so the listener is never added twice.
+            pendingPosition = RecyclerView.NO_POSITION
+            view.removeOnScrollListener(pagingScrollListener)
+            view.addOnScrollListener(pagingScrollListener)
             imageSwiping.notifyUpdate()
         }
     }
@@ -85,21 +116,49 @@
         }
     }
 
+    /**
+     * Scrolls one page to the right. During a paging scroll the step counts from its target.
+     */
     fun scrollRight() {
-        val itemCount = binding.recyclerview.adapter?.itemCount ?: 0
-        // With an empty adapter there is nothing to scroll to.
-        if (itemCount < 1) return
-        val position = (binding.recyclerview.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition() + 1
-        // With 5 items and item 4 first visible, the target is 5, which is not below 5, so nothing
-        // happens.
-        if (position < itemCount) binding.recyclerview.smoothScrollToPosition(position )
+        scrollPage(1)
     }
 
+    /**
+     * Scrolls one page to the left, counted in the same way.
+     */
     fun scrollLeft() {
-        // Returns quietly when the layout manager is not linear; from position 0 the target is -1
-        // and is skipped.
-        val position = (binding.recyclerview.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return).findFirstVisibleItemPosition() - 1
-        if (position >= 0) binding.recyclerview.smoothScrollToPosition(position)
+        scrollPage(-1)
+    }
+
+    private fun scrollPage(offset: Int) {
+        // Past either end, and with an empty adapter, there is nothing to scroll to.
+        val target = pageAt(offset) ?: return
+        binding.recyclerview.smoothScrollToPosition(target)
+        pendingPosition = target
+        updatePaging()
+    }
+
+    private fun pageAt(offset: Int): Int? {
+        val itemCount = binding.recyclerview.adapter?.itemCount ?: 0
+        val target = (currentPage() ?: return null) + offset
+        return target.takeIf { it in 0 until itemCount }
+    }
+
+    private fun currentPage(): Int? {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return null
+        // Before the first layout nothing is visible, so the index of the model is used.
+        return layoutManager.findFirstVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION } ?: imageSwiping.index
+    }
+
+    private fun updatePaging() {
+        val left = pageAt(-1) != null
+        val right = pageAt(1) != null
+        if (left == canScrollLeft && right == canScrollRight) return
+        canScrollLeft = left
+        canScrollRight = right
+        pagingListener?.invoke(left, right)
     }
 
     /**
@@ -114,8 +173,10 @@
     }
 
     override fun onDestroy() {
-        // Observers are removed before the base teardown runs.
+        // Observers and the scroll listener are removed before the base teardown runs.
         imageSwiping.unregisterAllObserver()
+        binding.recyclerview.removeOnScrollListener(pagingScrollListener)
+        pendingPosition = RecyclerView.NO_POSITION
         super.onDestroy()
     }
 }
